The balance handler in the hazelnut history screen is harder to follow than it needs to be. Its update loop mixes reading the state flow with building the replacement state. It keeps a mutable local that is reset on every retry. It reads a suspension marker it never uses. It hides the meaning of the copy mask in a bare number inside a long call. I would like the retry loop to show only the read and compare-and-set, with the state building in one clearly named place. Behaviour must stay the same: same stored state, same null handling, loading cleared afterwards.

Right now invokeSuspend rethrows a failed resume result and takes the balance from the field. It then loops on the view model's state flow. Each pass reads the current value and casts it to ResultState. It takes the held HazelnutHistoryViewState from data, resets a local copy to null and, if the held state is non-null, fills copy through copy$default with mask 111. It then tries compareAndSet with a new LoadedState(copy, null). After the loop it calls setLoading(false) and returns Unit.

The logic is correct, but the loop body does two jobs. The compare-and-set retry is the concurrency part. Turning the old ResultState into the new LoadedState is a pure function of the current value and the balance. Having both in one block is why two mutable locals, value2 and copy, are declared before the loop and copy is overwritten on every pass. The method also opens by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. The body never suspends, so that line and its import can go. invoke also keeps an extra local just to hold Unit.INSTANCE.

My plan is to move the state building into a private static method, withBalance, that takes the ResultState and the FandoghBalance and returns the LoadedState. It needs nothing from the instance, so static states that clearly. The loop then only reads the current value and passes withBalance of it to compareAndSet in the while condition. The mask moves to a named constant, BALANCE_ONLY_COPY_MASK. The comment that explains 111 as binary 1101111, with every bit but bit 4 set, moves with it, so the long copy$default call no longer carries a magic number.

I also thought about replacing the loop with the coroutines library's update helper for state flows. That would pull in another extension function and change how the file is built, and the hand-written loop is already clear once its body is small. Keeping the explicit getValue and compareAndSet keeps the retry semantics exactly as they are. A withBalance-style method is the smallest change that removes the mixed responsibilities.

The behaviour has to match on every path. The cast to ResultState still happens on each retry, before compareAndSet, just as now. So a value of the wrong type still fails with a ClassCastException before anything is stored. getPriceFormatBalance is still called only when the held state is non-null. When data is null, withBalance keeps the same local-null pattern and returns LoadedState(null, null). That matches the current result, and the existing comment about it moves into the helper. The error slot of the LoadedState stays null in both branches. setLoading(false) still runs only after a successful compareAndSet.

As an example, say the flow holds a ResultState whose data is a HazelnutHistoryViewState with some old formatted balance, and the incoming FandoghBalance formats as a new value. Today the loop builds copy with only the fifth argument replaced, because mask 111 leaves bit 4 clear, and stores LoadedState(copy, null). With the change, withBalance makes the same copy$default call with BALANCE_ONLY_COPY_MASK, which equals 111, and compareAndSet stores the same LoadedState. If data is null, both versions store LoadedState(null, null) and never touch the balance.

Under contention, say another writer changes the flow between getValue and compareAndSet. The current code loops, re-reads and rebuilds copy from the fresh value. The new code loops, re-reads and calls withBalance again on the fresh value. The retry count and the final value are the same. Only the place where the replacement is computed moves. I reword the loop comment so that it speaks of rebuilding the new state, not the copy local, since that local leaves the loop.

Nothing outside the class changes. The view model builds this lambda with its constructor and a null continuation and casts it to a suspend function of FandoghBalance, so the constructor, create and invoke keep their signatures. invoke keeps its FandoghBalance cast, so a wrong argument type still fails at the same point. It only drops the extra Unit local. The header comment gets a small rewording so that it says a single helper builds the stored LoadedState.

A test should pin down three cases. First, a non-null held state gets only its formatted balance replaced and every other field kept. Second, a null held state yields LoadedState with null data and no call to getPriceFormatBalance. Third, a state changed concurrently before the first compareAndSet still ends up with the balance applied to the newer state. Each case should also check that setLoading(false) is called once, after the store.

@@ -2,8 +2,8 @@
  * Applies a new formatted price balance to the view model's UI state. It is a two-argument suspend
  * lambda that receives a FandoghBalance. invoke makes a new instance holding that balance and runs
  * invokeSuspend at once. invokeSuspend retries a compare-and-set on the view model's state flow
- * until it stores a LoadedState. That LoadedState wraps a copy of the current data with the new
- * balance. It then turns loading off.
+ * until it stores a LoadedState. A single helper builds that LoadedState, which wraps a copy of the
+ * current data with the new balance. invokeSuspend then turns loading off.
  */
 package com.ralterel.sdk;
 
@@ -12,13 +12,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BalancePriceFormatContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object balance;
+   
+   // Mask 111 is binary 1101111: every bit but bit 4 is set, so copy$default keeps every field of
+   // the held state except the fifth argument, the formatted balance, which is replaced.
+   private static final int BALANCE_ONLY_COPY_MASK = 111;
    
    public final HazelnutHistoryViewModel this$0;
    
@@ -40,36 +43,35 @@
       // A fresh continuation is made for each emitted balance so balance is never shared. The body
       // runs directly and always returns Unit.
       final BalancePriceFormatContinuation lambda = (BalancePriceFormatContinuation)this.create((FandoghBalance)fandoghBalance, (Continuation)continuation);
-      final Unit unit = Unit.INSTANCE;
-      lambda.invokeSuspend(unit);
-      return unit;
+      lambda.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
    
    @Override
    public final Object invokeSuspend(final Object $result) {
-      final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failure passed in as the resume result is rethrown before the state is touched.
       ResultKt.throwOnFailure($result);
       final FandoghBalance fandoghBalance = (FandoghBalance)this.balance;
       final HazelnutHistoryViewModel viewModel = this.this$0;
       final MutableStateFlow _uiState = viewModel.state;
-      Object value2;
-      HazelnutHistoryViewState copy;
-      // The loop re-reads the flow and rebuilds the copy until compareAndSet succeeds, so a write
-      // made by another caller between the read and the set is not overwritten.
+      Object current;
+      // The loop re-reads the flow and rebuilds the new state until compareAndSet succeeds, so a
+      // write made by another caller between the read and the set is not overwritten.
       do {
-         value2 = _uiState.getValue();
-         final HazelnutHistoryViewState hazelnutHistoryViewState = (HazelnutHistoryViewState)((ResultState)value2).data;
-         copy = null;
-         // When the held state is null, a LoadedState wrapping null is stored.
-         if (hazelnutHistoryViewState != null) {
-            // Mask 111 is binary 1101111: every bit but bit 4 is set, so only the fifth argument,
-            // the formatted balance, replaces the old value and the other fields keep theirs.
-            copy = HazelnutHistoryViewState.copy$default(hazelnutHistoryViewState, false, false, false, 0, fandoghBalance.getPriceFormatBalance(), null, false, 111);
-         }
-      } while (!_uiState.compareAndSet(value2, new LoadedState(copy, null)));
+         current = _uiState.getValue();
+      } while (!_uiState.compareAndSet(current, withBalance((ResultState)current, fandoghBalance)));
       // Loading is cleared only after the new state has been stored.
       viewModel.setLoading(false);
       return Unit.INSTANCE;
    }
+   
+   private static LoadedState withBalance(final ResultState current, final FandoghBalance fandoghBalance) {
+      final HazelnutHistoryViewState hazelnutHistoryViewState = (HazelnutHistoryViewState)current.data;
+      HazelnutHistoryViewState copy = null;
+      // When the held state is null, a LoadedState wrapping null is stored.
+      if (hazelnutHistoryViewState != null) {
+         copy = HazelnutHistoryViewState.copy$default(hazelnutHistoryViewState, false, false, false, 0, fandoghBalance.getPriceFormatBalance(), null, false, BALANCE_ONLY_COPY_MASK);
+      }
+      return new LoadedState(copy, null);
+   }
 }
